In `ModifyPwdActivity`, the form's input handling is spelled out separately for every field. The phone, SMS code and two password fields each carry their own nearly identical text watcher, and the code that reads and trims the fields is repeated wherever a value is needed. A change to how input is watched or trimmed must therefore be made in several places, and one missed copy would make the fields behave differently. Please rewrite this part so that each rule is stated once. Users must notice nothing: button states, clear icons, messages and submitted values stay as they are.

The screen has four inputs: `etPhone`, `etSmsCode`, `etPwd` and `etConfirmPwd`. Today `initListeners` gives each of them its own anonymous `TextWatcher`. All four override `beforeTextChanged` and `onTextChanged` with empty bodies, and all four end `afterTextChanged` with a call to `updateSubmitState()`. The only real difference is that the two password watchers first set the visibility of a clear icon. About sixty lines therefore express one rule and one small variation of it.

The reading side has the same problem. `updateSubmitState` and `submit` both begin with the same four statements, each of which takes a field's text, trims it and converts it to a string. `requestSmsCode` reads the phone number a third time, with the two calls in the opposite order: `text.toString().trim()` instead of `text.trim().toString()`. The results are equal, but a reader has to stop and confirm that.

The danger is in future maintenance, because nothing misbehaves now. `updateSubmitState` decides whether the button is enabled, while `submit` decides what is compared and sent. If someone changes how one of them normalises a field and forgets the other, the button could approve one value while a different value goes out. Likewise, a fifth field pasted in without the `updateSubmitState()` call would leave the button stale, and that omission is hard to spot among so many empty overrides.

I want two small private helpers in the activity. `watchInput` owns the watcher and its obligation to refresh the submit state, and `trimmedText` owns the way a field is read. `initListeners` then states which fields are watched and which of them have an icon, and the three readers all go through the same function.

For the variation between fields, `watchInput` takes a callback, `onEdited`, which receives a `Boolean` saying whether the field holds text. It defaults to an empty lambda, so the phone and SMS code calls need only the field. I considered passing the clear icon itself as a nullable `View`. However, `setVisible` is an extension declared elsewhere, and I would have to check its receiver type first. With a callback, `setVisible` is still called directly on `imgClearPwd` and `imgClearConfirmPwd`, exactly as it is today.

Both helpers work on `TextView` rather than `EditText`. They need only `text` and `addTextChangedListener`, and `TextView` already provides both, so the narrower type would add a requirement without any benefit. This needs one new import, `android.widget.TextView`. `Editable` and `TextWatcher` are still used, because the one remaining watcher implements the same interface.

A single watcher instance shared by all four fields would be another option. It would suit the phone and SMS code fields, but `afterTextChanged` receives only the `Editable`, so a shared instance could not tell which clear icon to update. A lambda-style text listener from an extension library would be shorter still, but I prefer the platform interface that the screen already relies on, since it brings in nothing new.

I also thought about a small form class holding the four values. That would remove the second set of four reads, but it means a new type, a function to fill it and renamed variables throughout `updateSubmitState` and `submit`. Four one-line reads in each place are easy to follow once the trimming rule has a name. The local names `phone`, `smsCode`, `pwd` and `confirmPwd` can stay, so the checks that follow them need no change.

The null handling in the watcher deserves care. The present expression is `v?.isNotEmpty() != false`, which yields true for a null `Editable`. Writing `== true` would look tidier but would reverse that case, so I keep the expression as it stands, together with its comment, reworded to speak of the callback. Order matters as well: today the icon is updated before `updateSubmitState()` runs, so `onEdited` is called first.

The icon rule uses the raw text, while the submit rule uses the trimmed text, and that distinction has to survive. Suppose the password field holds three spaces. At present `isNotEmpty()` is true, so the clear icon is shown, while the trimmed password has length 0 and fails the `8..16` check. With `watchInput`, `onEdited` still receives true from the untrimmed `Editable`, and `trimmedText` still gives an empty string. If I had fed the trimmed value to the callback, the icon would vanish and leave the user unable to clear the spaces with it.

A normal input gives the same results too. Take "abc12345 " with a trailing space in `etPwd` and "abc12345" in `etConfirmPwd`. Now, both are trimmed to the eight-character "abc12345", so they pass the inclusive lower bound in `isPwdValid`, and `submit` finds them equal. With `trimmedText` the two strings are again "abc12345" in both functions. For a phone entry of "13800000000 ", `requestSmsCode` currently measures 11 characters after trimming and gets past its `phone.length != 11` check, and it does the same when it reads through the helper.

Trimming the `Editable` and then converting it gives the same string as converting it and then trimming, because Kotlin's parameterless `trim` strips leading and trailing whitespace by the same test for a `String` as for any other `CharSequence`. I can therefore settle on one order, `text.toString().trim()`, without changing any value. The comments above the length checks and the password comparison describe trimmed values, so they remain true and need no rewording.

Nothing changes for callers. The browser bridge and the account page open this screen through `newInstance` to change a password, and the password login page opens it with only a context. Both helpers are private, and neither the launch function nor its extras are involved.

A test should pin down the behaviour that the shared code now carries for every field. Starting from a complete, valid form, shortening each of the four fields in turn should disable `tvSubmit`, and restoring the value should enable it again, which proves that each field is still watched. Typing in one password field and then emptying it should show and hide only that field's own icon, because a swapped icon is the likeliest slip when similar calls stand next to each other. A whitespace-only password should show its icon while submit stays disabled, and a trailing space in the phone number should not prevent a code request.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -171,66 +172,14 @@
             etConfirmPwd.setSelection(mViewDataBinding.etConfirmPwd.text.toString().length)
         }
 
-        mViewDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(v: Editable?) {
-                updateSubmitState()
-            }
-
-        })
-        mViewDataBinding.etSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(v: Editable?) {
-                updateSubmitState()
-            }
-
-        })
-        mViewDataBinding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(v: Editable?) {
-                // For a null Editable the expression is null != false, which is true. The clear
-                // icon is passed false only when the text is empty.
-                mViewDataBinding.imgClearPwd.setVisible(v?.isNotEmpty() != false)
-                updateSubmitState()
-            }
-
-        })
-        mViewDataBinding.etConfirmPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(v: Editable?) {
-                mViewDataBinding.imgClearConfirmPwd.setVisible(v?.isNotEmpty() != false)
-                updateSubmitState()
-            }
-
-        })
+        watchInput(mViewDataBinding.etPhone)
+        watchInput(mViewDataBinding.etSmsCode)
+        watchInput(mViewDataBinding.etPwd) { hasText ->
+            mViewDataBinding.imgClearPwd.setVisible(hasText)
+        }
+        watchInput(mViewDataBinding.etConfirmPwd) { hasText ->
+            mViewDataBinding.imgClearConfirmPwd.setVisible(hasText)
+        }
 
         mViewDataBinding.tvSubmit.setOnClickListener {
             submit()
@@ -275,6 +224,32 @@
         }
     }
 
+    /**
+     * Re-runs updateSubmitState after every edit of the field. onEdited is called first and is
+     * told whether the untrimmed field holds any text.
+     */
+    private fun watchInput(field: TextView, onEdited: (Boolean) -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(v: Editable?) {
+                // For a null Editable the expression is null != false, which is true. onEdited is
+                // passed false only when the text is empty.
+                onEdited(v?.isNotEmpty() != false)
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * The one way the form fields are read, so every check and request sees the same value.
+     */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
+
     private fun isPwdValid(pwd: String, confirmPwd: String): Boolean {
         // Only checks lengths, inclusive at both ends: 7 characters fail, while 8 and 16 pass.
         // Whether the two passwords match is checked later in submit.
@@ -282,10 +257,10 @@
     }
 
     private fun updateSubmitState() {
-        val phone = mViewDataBinding.etPhone.text.trim().toString()
-        val smsCode = mViewDataBinding.etSmsCode.text.trim().toString()
-        val pwd = mViewDataBinding.etPwd.text.trim().toString()
-        val confirmPwd = mViewDataBinding.etConfirmPwd.text.trim().toString()
+        val phone = mViewDataBinding.etPhone.trimmedText()
+        val smsCode = mViewDataBinding.etSmsCode.trimmedText()
+        val pwd = mViewDataBinding.etPwd.trimmedText()
+        val confirmPwd = mViewDataBinding.etConfirmPwd.trimmedText()
 
         // Each value is trimmed at both ends before it is measured. For example, an 11-digit phone
         // with a trailing space still counts as 11, while a 5-digit code keeps submit disabled.
@@ -295,7 +270,7 @@
     }
 
     private fun requestSmsCode() {
-        val phone = mViewDataBinding.etPhone.text.toString().trim()
+        val phone = mViewDataBinding.etPhone.trimmedText()
         // Only the length is checked here, so any 11 characters are passed to getSmsCode.
         if (phone.length != 11) {
             Toaster.show("请输入正确的手机号")
@@ -317,10 +292,10 @@
     }
 
     private fun submit() {
-        val phone = mViewDataBinding.etPhone.text.trim().toString()
-        val smsCode = mViewDataBinding.etSmsCode.text.trim().toString()
-        val pwd = mViewDataBinding.etPwd.text.trim().toString()
-        val confirmPwd = mViewDataBinding.etConfirmPwd.text.trim().toString()
+        val phone = mViewDataBinding.etPhone.trimmedText()
+        val smsCode = mViewDataBinding.etSmsCode.trimmedText()
+        val pwd = mViewDataBinding.etPwd.trimmedText()
+        val confirmPwd = mViewDataBinding.etConfirmPwd.trimmedText()
         // The comparison uses trimmed text, so "abc12345 " and "abc12345" count as equal, and the
         // trimmed value is what gets sent.
         if(pwd != confirmPwd) {
